When the watch does not answer the configuration request, the event always waits three seconds per send and always resends three times before the timeout is reported. A screen that needs a quick answer cannot give up sooner, and a slow link cannot be given more patience. Let code that holds the event choose both how many resends are made, including none, and how long each reply is awaited. Reject a negative resend count and a wait that is not positive. The choices should survive a completed request. Anyone who sets nothing must get exactly today's behaviour.

The event asks the watch for its page-switch words and, if no reply comes, tries again. Two numbers govern how long that takes, and both are literals buried in the methods. The send call passes 3 * 1000 as its wait, and the timeout handler compares retryCount with 3. Nothing outside the class can influence either one, short of a subclass that replaces the whole methods.

Together those literals fix the worst case. With a silent watch there is the first send plus three resends, each given 3000 ms, so the base timeout handling runs only after roughly twelve seconds. That is reasonable for a background sync, but long for a user waiting on a screen. It may also be too short per attempt on a poor link, where one longer wait is more useful than several short ones. The right numbers depend on who is asking, which is why they should be settable on the event.

I want two independent settings, not one overall deadline. The present code already works in terms of a per-send wait and a count of resends, so exposing those two maps directly onto what it does. An overall deadline would need a clock and a rule for splitting the time between attempts, which is more machinery than the need justifies. It would also make it harder to promise that the default path is unchanged.

The public retryCount field might look like a handle for this already, since a caller could start it at 2 to get fewer resends. I do not want to encourage that. It is a running counter, its comment says it counts resends made, and notifyEventCompleted sets it back to 0, so the trick would last for one request only. It could not lengthen the wait either. The field stays public and keeps its meaning, and the limit becomes a value of its own beside it.

The event class is registered under code 131152 as a class object, so it is probably instantiated reflectively through its no-argument constructor. For that reason I add setters and no constructor with parameters: the implicit constructor stays as it is and the registration keeps working. A subclass can still call the setters from its own constructor if it wants fixed values. How a given screen gets hold of the event instance still has to be checked on the control side, but nothing here depends on the answer.

The defaults become named public constants, 3 resends and 3 * 1000 milliseconds, and the fields start from them. Making them public lets a caller go back to normal, or express a choice relative to the default, without repeating the numbers. I keep the wait as an int because the literal passed to send today is an int expression, so the same call still resolves in the same way.

Take the default event first. On the first timeout retryCount is 0, and 0 < 3 holds, so the request is sent again and the counter becomes 1. The same happens at 1 and 2. On the fourth timeout 3 < 3 is false and the base handling takes over. Under the new lines the comparison is against a field holding 3 and send receives 3000, so every step is the same.

Now take a caller who asks for no resends and a wait of 1000 ms. Today there is no way to say that, and the silent watch costs the full four sends. With the settings in place, send gets 1000, and the first timeout compares 0 < 0, which is false, so the base handling runs after about a second. In the other direction, five resends allow six sends in all, because the limit counts resends and not attempts. The setter's comment should say so, since that is the easiest thing to misread.

Zero is therefore a legitimate resend count, while a negative one is meaningless. It would behave like zero by accident and hide a mistake in the caller. A wait of zero or less makes no sense for a reply that has to travel over a radio link, and I would rather not find out what the sending code does with it. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before assigning, so a rejected call leaves the earlier setting in place.

Timing of the setters matters a little. The wait is read when a request is sent and the limit when a timeout arrives, so a change made in the middle of a request applies from the next send or the next timeout. If the limit drops below the resends already made, the less-than comparison is simply false and the event stops resending, which is the sensible result. On completion only the counter goes back to 0. The two settings describe what the caller wants, not progress through one request, so they stay. I note that next to the reset, and the comments that speak of three resends need rewording because three is now only the default.

A test should pin the untouched event at three resends with 3000 passed each time, then zero resends going straight to the base handling, then a larger limit honoured exactly. It should also check that both settings still hold after notifyEventCompleted while retryCount is 0, and that -1 resends and a wait of 0 are refused without disturbing the previous values. Whether the base timeout handling also leads to completion, and so to the counter reset, is separate behaviour that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads the watch's feature configuration by sending a page-switch command, then turns the two
  * page-switch words in the reply into FunctionFlags. The reply is also saved into the stored watch
- * data, and the event completes with the flags as its argument. A timeout resends the request up
- * to three times before the base timeout handling runs, and the retry counter is reset on
- * completion.
+ * data, and the event completes with the flags as its argument. A timeout resends the request, by
+ * default up to three times, before the base timeout handling runs. The number of resends and the
+ * wait for each reply can be set on the event. The retry counter is reset on completion, while
+ * those two settings are kept.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -25,9 +26,49 @@
     public static final String TAG = "ys_ble" + GetWatchConfigEvent.class.getSimpleName();
 
     /**
+     * Resends allowed after timeouts unless setMaxResends is called.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Wait for the reply to each send, in milliseconds, unless setReplyTimeoutMs is called.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 3 * 1000;
+
+    /**
      * Resends made after timeouts; reset to 0 by notifyEventCompleted.
      */
     public int retryCount = 0;
+
+    private int maxResends = DEFAULT_MAX_RESENDS;
+
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * Sets how often the request is sent again after timeouts. The first send is not counted, so
+     * 0 means that the first timeout is final. Checked each time a timeout arrives.
+     *
+     * @param maxResends number of resends, 0 or more
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Sets how long the reply to each send is awaited. Applies from the next send, resends
+     * included.
+     *
+     * @param replyTimeoutMs wait in milliseconds, greater than 0
+     */
+    public void setReplyTimeoutMs(int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
 
 
     @Override
@@ -76,20 +117,22 @@
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_PAGE_SWITCH)
                 .setSetPageSwitch(pageSwitch)
                 .build();
-        send(data.toByteArray(), 3 * 1000);
+        send(data.toByteArray(), replyTimeoutMs);
     }
 
 
     @Override
     public void notifyEventCompleted(int eventCode, Object... args) {
         super.notifyEventCompleted(eventCode, args);
+        // Only the progress of this request is cleared; maxResends and replyTimeoutMs are the
+        // caller's choice and stay for the next one.
         retryCount = 0;
     }
 
     @Override
     public void notifyEventTimeout(int eventId) {
-        // Unlike GetMTUEvent, the base timeout runs only after three resends have failed.
-        if (retryCount < 3) {
+        // Unlike GetMTUEvent, the base timeout runs only after maxResends resends have failed.
+        if (retryCount < maxResends) {
             doEvent(eventId);
             retryCount++;
         } else {
